The personal-centre tests only ever build a user whose single ride lasted 31 minutes. So the trips list is only checked for a title like "行驶时间：00时31分钟", where the hour part is zero. Nothing shows whether a ride of an hour or more carries into the hours field. Nothing checks that the centre's stroke figure still counts in plain minutes when that happens.

The tests should be able to set up a user with a ride of any chosen length. There should also be a case for a ride longer than an hour, so a broken hour/minute split in the trips list gets caught.

Today the test class builds its one fixture with `riddenUser()`. It logs in, confirms the deposit, does the real-name auth and creates an order at site 1. Then it ages the order with `BackendServer.ageOrder(TEL, 31)`, returns the bike at site 2, confirms payment and opens `UserInfoActivity`. The 31 is fixed inside the helper, and every test gets exactly that ride. The trips-list assertion in the centre test therefore only ever sees "行驶时间：00时31分钟". The title splits the duration into hours and minutes, yet the hours part is never anything but 00.

That is a real gap in what the suite guards. A formatter that only prints the remainder of minutes would still pass. So would one that always writes "00时", or one that forgets to carry minutes into hours. The centre's `tv_stroke` is asserted as "31", which is the ride length in plain minutes. With a sub-hour ride that plain-minute figure and the title's minute part agree. So the tests cannot tell the two displays apart either.

The smallest way to open this up is to make the ride length a choice of the caller. `riddenUser` gains an `int minutes` parameter and passes it straight to `ageOrder`. Both existing tests call `riddenUser(31)`, so their fixture and every assertion they make stay exactly as they are. The javadoc on the helper says "rode 31 min", which would become false. I reword it to say the ride lasts the given number of minutes, still from site 1 to site 2 and still paid. The class header comment says the user has finished "one paid ride". I extend it to "of a given length" so it matches.

I considered a second helper with the long ride baked in, next to the existing one. That would duplicate the whole login/deposit/auth/order/return/payment sequence for one number. A parameter keeps a single place that knows the setup order.

The new case also needs to reach the trips list. Today that sequence is written out inline in the centre test: click `rl_stroke`, take the `StrokeActivity` from `startNext`, find the `RecyclerView`, and wait for one child. Copying it into a second test is the kind of duplication that drifts. I pull it into a small helper, `openTrips(UserInfoActivity)`. It clicks, starts the next activity, waits until the list has exactly one child and returns the `StrokeActivity`. It returns the activity rather than the row because the centre test still checks that the `SwipeRefreshLayout` on that same screen is no longer refreshing. The caller then takes the row with `getChildAt(0)` on the `RecyclerView`. The existing comment about the single trip and the trailing space after the date stays directly above those assertions, where it is still true.

For the new test I pick 75 minutes. It is past the hour and leaves a non-zero minute part, so both halves of the split are exercised at once. Under the present fixture a 75-minute ride cannot be built at all. Under the new one, `riddenUser(75)` ages the order by 75. The trips row should then read "行驶时间：01时15分钟", following the zero-padded two-digit pattern that "00时31分钟" shows. The centre's `tv_stroke` should read "75": the existing comment says the stroke "shows the 31 minutes ridden", so it probably keeps counting in plain minutes rather than switching to hours. Asserting both in one test is what pins down that the two screens format the same duration differently.

The pickup and return sites do not depend on the duration. I still assert "西湖文化广场站" and "武林广场站" on the long-ride row. That shows the row is the same trip and not some other entry, at little cost.

I deliberately leave the wallet out of the new test. The existing wallet test fixes the charge of a 31-minute ride at 2 + 5 = 7. Nothing in this class says how the fare grows past the hour, and guessing a figure would turn a formatting check into an unfounded billing assertion. The wallet test keeps its own 31-minute ride and its refund flow unchanged.

On edge cases: exactly 60 minutes would show whether the minute part resets to "00". That is a boundary worth having, but 75 already fails any formatter that does not carry into hours, and it keeps the suite to one extra ride. Each test builds its user from scratch through `login(TEL)` and the backend, so the longer ride does not leak into the other tests' trip counts. The `waitFor` in `openTrips` still insists on exactly one row, so a duplicated or stale trip would still be caught.

In the end the suite exercises the trips list both below and above an hour, from the same setup path. The centre's minute counter is checked against a value where it differs visibly from the list's hour/minute text, while every existing assertion keeps its present value.

@@ -1,6 +1,7 @@
 /*
  * Checks the personal centre, its trips list and the wallet for a user who has already finished
- * one paid ride. riddenUser builds that state through the backend and ApiService and then opens
+ * one paid ride of a given length. riddenUser builds that state through the backend and ApiService
+ * and then opens
  * UserInfoActivity. The tests follow each link with startNext and read text from activities, list
  * rows and dialog buttons through small helpers.
  */
@@ -46,17 +47,31 @@
         waitFor(() -> done[0]);
     }
 
-    /** A user with deposit and real name who rode 31 min from site 1 to site 2 and paid 2 + 5. */
-    private UserInfoActivity riddenUser() {
+    /**
+     * A user with deposit and real name who rode the given number of minutes from site 1 to site 2
+     * and paid for it; at 31 min the charge is 2 + 5.
+     */
+    private UserInfoActivity riddenUser(int minutes) {
         login(TEL);
         BackendServer.confirmDeposit(TEL);
         call(cb -> ApiService.userauth("330106199001010011", "张三", cb));
         call(cb -> ApiService.createOrder("1", "101", "860101", cb));
-        BackendServer.ageOrder(TEL, 31);
+        BackendServer.ageOrder(TEL, minutes);
         call(cb -> ApiService.returnBike("2", cb));
         BackendServer.confirmOrderPayment(TEL);
         login(TEL);
         return start(UserInfoActivity.class);
+    }
+
+    /**
+     * Opens the trips list from the centre and waits until it holds exactly one trip.
+     */
+    private StrokeActivity openTrips(UserInfoActivity u) {
+        click(u, R.id.rl_stroke);
+        StrokeActivity s = startNext(u, StrokeActivity.class);
+        RecyclerView rv = s.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() == 1);
+        return s;
     }
 
     /**
@@ -96,7 +111,7 @@
 
     @Test
     public void centreShowsUserAndOpensAboutNoticeTripsAndQuits() {
-        UserInfoActivity u = riddenUser();
+        UserInfoActivity u = riddenUser(31);
         assertEquals(TEL, text(u, R.id.tv_tel));
         // The wallet shows the 299 deposit and the stroke shows the 31 minutes ridden.
         assertEquals("299", text(u, R.id.tv_wallet));
@@ -108,13 +123,10 @@
         WebActivity web = startNext(u, WebActivity.class);
         assertEquals("http://notice.example/htm/notice.htm", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        click(u, R.id.rl_stroke);
-        StrokeActivity s = startNext(u, StrokeActivity.class);
-        RecyclerView rv = s.findViewById(R.id.recyclerView);
+        StrokeActivity s = openTrips(u);
         // One trip, taken at site 1 and returned at site 2; its date is followed by a trailing
         // space.
-        waitFor(() -> rv.getChildCount() == 1);
-        View row = rv.getChildAt(0);
+        View row = ((RecyclerView) s.findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("行驶时间：00时31分钟", text(row, R.id.tv_title));
         assertTrue(text(row, R.id.tv_date).matches("\\d{4}-\\d\\d-\\d\\d "));
         assertEquals("西湖文化广场站", text(row, R.id.tv_by_car_point));
@@ -132,7 +144,7 @@
 
     @Test
     public void walletShowsLogAndRefundsOnce() {
-        UserInfoActivity u = riddenUser();
+        UserInfoActivity u = riddenUser(31);
         click(u, R.id.rl_wallet);
         MyWalletActivity w = startNext(u, MyWalletActivity.class);
         ListView lv = w.findViewById(R.id.listView);
@@ -155,4 +167,17 @@
         confirm(w, "refund");
         waitFor(() -> "未缴纳押金".equals(toast()));
     }
+
+    @Test
+    public void tripOverAnHourCarriesIntoHours() {
+        UserInfoActivity u = riddenUser(75);
+        // The centre keeps counting plain minutes while the trips list splits them into hours.
+        assertEquals("75", text(u, R.id.tv_stroke));
+
+        StrokeActivity s = openTrips(u);
+        View row = ((RecyclerView) s.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals("行驶时间：01时15分钟", text(row, R.id.tv_title));
+        assertEquals("西湖文化广场站", text(row, R.id.tv_by_car_point));
+        assertEquals("武林广场站", text(row, R.id.tv_return_car_point));
+    }
 }
